The idle power-off counts only from the last mode request. An operation that outlasts the timeout, such as a long capture or card read on a powered mode, gets switched off halfway through. Nothing tells the controller that the hardware is still in use.

A second case: when a new request restarts the countdown just as the old one fires, the expiring power-off cancels the new countdown and switches off anyway.

Callers need a way to hold power on for the length of an operation, with nested holds. Releasing the last hold should start a fresh countdown. A power-off that has been superseded must not run. Explicit ALLOFF requests must keep working while a hold is in place.

Today the only thing that keeps the hardware powered is how recently someone requested a mode. setPowerMode calls setAllOffModeAfterDelay for every mode except ALLOFF. That method cancels any pending future through disableTimer and schedules run_disable_power after getPowerTimeout() milliseconds. When that runnable fires, it clears the future and calls updateMode for ALLOFF with ServiceConstants.TIMED_OUT. The controller has no idea whether anything is still happening on the powered device. It only knows how long ago the last request came in.

Take a timeout preference of 30, which becomes power_timeout = 30000. A fingerprint operation starts with setPowerMode(FINGERPRINT) at t = 0 and takes 45 seconds. The countdown fires at t = 30 s and asks updateMode for ALLOFF. The subclass that implements updateMode then probably cuts power while the operation is still running. The only workaround available to a caller is to keep re-requesting the same mode so the countdown keeps getting pushed back. The comment on setPowerMode describes that push-back as deliberate, but it turns every long operation into a polling loop.

The second weakness is a race in run_disable_power. The runnable is scheduled on the one-thread executor and then blocks on the controller lock inside disableTimer. Suppose setPowerMode holds the lock at exactly the moment the countdown fires. It calls disableTimer, and cancel(false) does nothing to a task that is already running. It then schedules a fresh 30 s future. When the old runnable finally gets the lock, its disableTimer cancels that fresh future and sets the field to null. The runnable then powers everything off. The request that should have extended the session is what gets it killed. Both problems have the same root: the power-off does not check, at the moment it acts, whether the hardware is still wanted.

My fix is a counted power hold kept as a field next to future. Taking a hold increments the count and cancels any pending countdown. Releasing one decrements it. When the count reaches zero and the recorded mode is something other than ALLOFF or INITIALIZED, the release calls setAllOffModeAfterDelay, so the full timeout starts again from that moment. Holds nest because separate operations can overlap, for example a card read and a fingerprint capture in a combined mode. A single boolean would let the first release end the hold for both. A release with no hold outstanding is logged with Log.w and ignored, which keeps the count from going negative and silently swallowing a later acquire.

One alternative: callers could call disableTimer directly before a long operation and setPowerMode again afterwards. That does not nest. It also leaves the pending-state logic spread across every caller. Worse, any other request in between, including a preference change that finds a pending future, would start the countdown again in the middle of the operation. Keeping the count inside the controller means every path that schedules a power-off can consult it.

For that reason the check goes into setAllOffModeAfterDelay itself, right after its disableTimer call. While a hold is outstanding, the method cancels and returns without scheduling. setPowerMode for a non-ALLOFF mode therefore still records the mode but starts no countdown, and the same applies to the preference listener and to a subclass calling the method. The header comment and the doc comment on setAllOffModeAfterDelay have to say this. The setPowerMode comment currently claims the countdown is always restarted, so it needs a sentence about holds as well.

run_disable_power is the second place that has to know about holds. A hold can be taken after the countdown has fired but before the runnable gets the lock. acquiring the hold calls disableTimer, but cancel(false) cannot stop a task that is already running. So the runnable now takes the lock on PowerController.this for its whole decision. If power_hold_count is above zero, it returns without touching anything. If future is non-null and future.getDelay(TimeUnit.MILLISECONDS) is still positive, it also returns. A future with time left cannot be the one currently firing, because the firing task's trigger time has already passed and its delay is zero or negative. So a positive delay means a newer countdown replaced this one while it waited. Only when neither check applies does it call disableTimer and updateMode, both still inside the same synchronized block, so nothing can slip in between.

Holding the monitor across updateMode does not add a new lock, since updateMode is synchronized on the same object and the lock is reentrant. The only difference is that the short gap between disableTimer and updateMode disappears. selectFlashMode stays outside the block, as before. I leave the case where future is null unchanged: the runnable still powers off as it does now. Making that case skip too would change behaviour for subclasses that clear the timer for their own reasons, and the task does not ask for that.

Going back to the 45 s capture with the new code: setPowerMode(FINGERPRINT) at t = 0 schedules a power-off for t = 30 s. The hold taken at t = 0 cancels it and leaves future null. Any setPowerMode during the capture schedules nothing. The release at t = 45 s finds the count at zero and the mode FINGERPRINT, so it schedules a power-off for t = 75 s. In the race, the old runnable now finds the fresh future with roughly 30000 ms of delay left, logs that it has been superseded, and returns. The fresh countdown then fires on schedule.

There are some edge cases. An explicit ALLOFF still wins over holds, because setMode and setAllOffMode never consult the count. A client closing the device is more important than an operation that forgot to release. The count is not reset on ALLOFF. Operations that are still running release their holds later, and since the mode is then ALLOFF, the last release schedules nothing. INITIALIZED is excluded for the same reason: nothing is powered yet. A timeout of 0 still means no automatic power-off. A release that reaches zero calls setAllOffModeAfterDelay, and with a zero delay that only cancels.

The preference listener needs no code change. While a hold is outstanding, future is null, so the listener's future != null check skips the restart. The release reads power_timeout through setAllOffModeAfterDelay, so a value changed during the hold takes effect from the release. I only extend the listener's doc comment to say this. I also add a small synchronized query for whether a hold is outstanding, so subclasses that decide on their own to switch things off can check it.

Nothing that callers use today changes signature or result. Subclasses that call setMode, setAllOffMode, needsEnabling, updateMode, getPowerStartupDelay or isKernelInPowerState, or that override them, behave exactly as before when no hold is taken. The new methods are package-private and synchronized, like setPowerMode, and subclasses in the package probably call them around their capture paths.

A test with a small timeout should cover several cases. A hold taken before the timeout has to suppress updateMode(ALLOFF, …, TIMED_OUT) entirely. Releasing the last hold must schedule exactly one power-off after the full timeout, while releasing an inner nested hold must schedule none. An unmatched release must leave the count at zero. Another test should start setPowerMode on another thread while the runnable is blocked on the lock and check that the fresh countdown survives. A last test should confirm that setPowerMode(ALLOFF) during a hold still records ALLOFF.

@@ -4,8 +4,10 @@
  * with setAllOffModeAfterDelay or, for ALLOFF, cancels it. The countdown runs on a one-thread
  * scheduled executor; when it fires, run_disable_power clears the pending future and asks
  * updateMode for ALLOFF with a timed-out reason. The timeout comes from PREF_TIMEOUT in seconds,
- * and a preference listener restarts a pending countdown when that value changes. The base
- * updateMode does nothing and returns false.
+ * and a preference listener restarts a pending countdown when that value changes. Callers that
+ * run a long operation take a power hold for its duration; while any hold is outstanding no
+ * countdown runs, and releasing the last one starts a fresh countdown for the current mode. The
+ * base updateMode does nothing and returns false.
  */
 package com.zalrafen.service;
 
@@ -61,6 +63,13 @@
 	 * This is null whenever no power-off is pending, and disableTimer restores that state.
 	 */
 	private ScheduledFuture<?> future;			// Future of the currently pending power off
+
+	/**
+	 * Number of outstanding power holds. While it is above zero no automatic power-off is
+	 * scheduled, and a countdown that fires anyway is ignored. Explicit ALLOFF requests are not
+	 * affected by it.
+	 */
+	private int power_hold_count = 0;
 		
 	// Power delay startup timeout in milli seconds
 	private static int POWER_STARTUP_DELAY = 2000;
@@ -91,7 +100,8 @@
     /**
      * Restarts the countdown only if one is pending and the value really changed. The new delay
      * counts from now, so changing 30 to 60 seconds with 20 seconds left schedules a fresh 60 s. A
-     * new value of 0 just cancels the countdown.
+     * new value of 0 just cancels the countdown. While a power hold is outstanding nothing is
+     * pending, and the new value takes effect when the last hold is released.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preference_changed_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -168,10 +178,17 @@
 	
     /** Schedules all-off mode after the power timeout. If another all-off is pending, it is cancelled first */
     /** Only disables the power timer if timeout is 0 */
+    /** Only disables the power timer while a power hold is outstanding */
     synchronized void setAllOffModeAfterDelay() {
 
     	// Cancelling first means each call restarts the countdown instead of adding a second one.
     	disableTimer();
+
+    	// A held controller gets its countdown when the last hold is released.
+    	if( power_hold_count > 0 ) {
+    		Log.d(TAG, "setAllOffModeAfterDelay - power held by " + power_hold_count + ", not scheduling");
+    		return;
+    	}
     	
         int delay = getPowerTimeout();
         // Zero or a negative timeout schedules nothing, while 30000 schedules one power-off 30 s
@@ -183,14 +200,28 @@
     }
     
     /**
-     * Runs on the executor thread and waits for the controller lock in disableTimer. Clearing
-     * future first stops the preference listener from treating this power-off as still pending.
+     * Runs on the executor thread and takes the controller lock for the whole decision, so a hold
+     * or a fresh request cannot slip in between the checks and the power-off. The power-off is
+     * skipped when a hold is outstanding, or when a newer countdown with time left replaced this
+     * one while it waited for the lock. Clearing future first stops the preference listener from
+     * treating this power-off as still pending.
      */
     private Runnable run_disable_power = new Runnable(){
         public void run(){
         	Log.d(TAG, "run_disable_power ");
-            disableTimer();
-            updateMode(PowerMode.ALLOFF, false, ServiceConstants.TIMED_OUT, true); 
+        	synchronized( PowerController.this ) {
+        		if( power_hold_count > 0 ) {
+        			Log.d(TAG, "run_disable_power - power held by " + power_hold_count + ", skipping");
+        			return;
+        		}
+        		// The firing countdown has no delay left, so a positive delay means a newer one
+        		if( future != null && future.getDelay(TimeUnit.MILLISECONDS) > 0 ) {
+        			Log.d(TAG, "run_disable_power - superseded by a newer countdown, skipping");
+        			return;
+        		}
+        		disableTimer();
+        		updateMode(PowerMode.ALLOFF, false, ServiceConstants.TIMED_OUT, true);
+        	}
             selectFlashMode(FlashMode.FLASH_OFF);
         }
     };
@@ -228,8 +259,43 @@
 
 
     /**
+     * Takes a power hold for an operation that must not be cut off by the idle timeout, such as a
+     * capture or a card read that can outlast it. Holds nest: each call needs its own matching
+     * releasePowerHold. Any pending countdown is cancelled and none is scheduled until the last
+     * hold is released. An explicit request for ALLOFF is still honoured while held.
+     */
+    synchronized void acquirePowerHold() {
+    	power_hold_count++;
+    	Log.d(TAG, "acquirePowerHold - holds: " + power_hold_count);
+    	disableTimer();
+    }
+
+    /**
+     * Releases one power hold. Releasing the last one starts a fresh countdown of the full power
+     * timeout, unless nothing is powered (ALLOFF or INITIALIZED). A release without a matching
+     * acquire is logged and ignored, so the count never goes negative.
+     */
+    synchronized void releasePowerHold() {
+    	if( power_hold_count == 0 ) {
+    		Log.w(TAG, "releasePowerHold - no hold outstanding, ignoring");
+    		return;
+    	}
+    	power_hold_count--;
+    	Log.d(TAG, "releasePowerHold - holds: " + power_hold_count);
+    	if( power_hold_count == 0 && power_mode != PowerMode.ALLOFF && power_mode != PowerMode.INITIALIZED ) {
+    		setAllOffModeAfterDelay();
+    	}
+    }
+
+    synchronized boolean isPowerHeld() {
+    	return power_hold_count > 0;
+    }
+
+    /**
      * Returns whether the mode actually changed. The countdown is restarted even when the mode is
-     * unchanged, so repeated requests for the same mode keep pushing the power-off back.
+     * unchanged, so repeated requests for the same mode keep pushing the power-off back. While a
+     * power hold is outstanding a request for a mode other than ALLOFF starts no countdown;
+     * releasing the last hold does.
      */
     synchronized boolean setPowerMode( PowerMode new_power_mode, int reason) {
     	boolean needs_enabling = needsEnabling(new_power_mode);
